The settings store the digital key results that the key framework reports for this device (whether the device can hold a key, and whether that is still unknown), but nothing ever reads them back. Screens can only ask whether the vehicle offers a digital key, so they cannot tell "the vehicle has it and this phone can use it" apart from "the phone is unsupported" or "not checked yet". I want the settings to answer that combined question with distinct states. I also want a way to record a conclusive device check in one step and to forget it so the check runs again.

Today the digital key logic in the settings is split in two halves that never meet. isDkSupported answers the vehicle side: it needs the DK_SUPPORT feature flag, the vehicle-master flag, and a dk_support_option of 1, 2 or 3. The device side is only written. saveDkSupportDevice stores "dk_support_device" and saveDkSupportStatusUnknown stores "dk_support_status_unknown", both through MessageFormatter.putBoolean. The key framework's callback reaches them through setEvreZaSupported and setEvreZaUnknown. No method in the class reads either key back.

The result is that every screen deciding whether to show or enable the digital key has only isDkSupported to go on. For a vehicle with dk_support_option 2, the vehicle-master flag set and DK_SUPPORT on, isDkSupported is true on a phone the framework has rejected, and equally true on a phone that has not been checked at all. A screen that wants to say "your phone does not support this" or "checking your phone" must read the raw preference keys itself and repeat the rules. Putting the combination here, next to the code that writes the keys, is the natural home for it.

I want one answer with four outcomes, not two booleans. The vehicle does not offer the key. The vehicle offers it but the device result is not known yet. The vehicle offers it but the device cannot hold it. Both sides support it. I express these as int constants beside the existing NONE constant, because the class already uses a plain int constant and the other settings return ints for option-like values (getUnit, getWindowControlOption). A new enum type would be heavier than this class's style. The order of the checks matters: the vehicle side goes first. A vehicle that does not offer the key reports DK_NOT_OFFERED whatever the phone said, since a device result is irrelevant there.

The delicate part is what "unknown" means when nothing has been stored. If I read "dk_support_status_unknown" with a default of false, a freshly installed app that has never run the device check would read as known. "dk_support_device" defaulting to false would then make it look unsupported. That is wrong, and it is the kind of false negative that hides a feature. So isDkSupportStatusUnknown treats a missing "dk_support_device" as unknown, and otherwise returns the stored unknown flag, defaulting to false. The device result itself, isDkSupportDevice, keeps the plain false default. Its comment points at the unknown reader so callers know false there does not mean "checked and rejected".

Take the example values. Say DK_SUPPORT is on, vehicle_master is true, dk_support_option is 2, and neither device key has ever been written. Today isDkSupported gives true and there is nothing else to ask. With the new lines, getDkAvailability gives DK_DEVICE_CHECK_PENDING, because contains("dk_support_device") is false. After a conclusive check reporting an unsupported phone is stored, the same call gives DK_DEVICE_UNSUPPORTED. After a supported phone is stored, it gives DK_AVAILABLE and isDkUsable is true. If dk_support_option is 0 instead, isDkSupported is false and the answer is DK_NOT_OFFERED in every one of those device states.

For recording results I add saveDkSupportResult, which writes the device result and clears the unknown flag in a single editor and a single apply. The existing pair of saves goes through two separate MessageFormatter calls. A reader in between, or a caller that remembers only one of them, could see a device result with a stale unknown flag still set. One editor commit keeps the two keys consistent for the combined reader. I use edit().putBoolean(...).apply(), the edit()-and-apply() form the class already uses in saveLanguage, saveProfileRefreshTime and setNaviSyncEnabled, rather than MessageFormatter. As far as this class shows, MessageFormatter only offers a single-key putBoolean.

I leave saveDkSupportDevice, saveDkSupportStatusUnknown and the setEvreZa wrappers behaving exactly as they do now. The framework callback probably sets the two flags separately, and changing what one of those calls writes as a side effect would alter stored data the callback relies on. One consequence follows from keeping them separate. If the framework once marks the status unknown and later calls only setEvreZaSupported(true), the unknown flag stays true and the availability stays pending. That is the honest reading of what was stored. I note in the wrapper comments that the two feed the combined answer together. Callers that have a conclusive answer can prefer saveDkSupportResult.

The reset, clearDkSupportStatus, removes both keys rather than writing false values. After removal, "dk_support_device" is absent, so the unknown reader goes back to true and the availability reads as pending. That is exactly "check again". Writing false/false instead would make the state read as a conclusive "unsupported", which is the opposite of what a reset should mean.

I considered folding the device side into isDkSupported itself, since that name already sounds like the full answer. But isDkSupported is a long-standing vehicle-side check that other code probably uses to decide whether digital key screens exist at all. Making it false on an unchecked phone would hide the very screens that trigger the check. So isDkSupported keeps its body and only its comment grows. The comment now says it covers the vehicle side and where the device side and the combination live.

I also considered returning a Boolean with null for "unknown", as some getters here return boxed values. Three-valued Booleans cannot express "vehicle does not offer it" separately from "phone unsupported", and screens want to show different text for those. The int states keep all four apart.

The key strings stay the same: "dk_support_device" and "dk_support_status_unknown". Saved data from earlier runs is read as is, and nothing about the stored format changes. The new constants are public static finals. DK_NOT_OFFERED shares the value 0 with NONE, but the two are unrelated and no existing method returns either, so no caller's result moves.

None of this touches the other roles of the class. Every new method casts backing to SharedPreferences, like the rest of the settings getters. It is therefore meaningful only on an instance built from a Context, which is how the application and the dispatch bundle construct theirs.

A test should pin the pending state for a store with no device keys at all, since that is the default that is easiest to get wrong. It should check that DK_NOT_OFFERED wins over every device state when dk_support_option is 0 or 4, or when the vehicle-master flag is false. It should cover that saveDkSupportResult(true) moves pending straight to DK_AVAILABLE, and that saveDkSupportResult(false) gives DK_DEVICE_UNSUPPORTED. It should cover that clearDkSupportStatus returns either of those to pending. It should check that a stored unknown flag of true keeps the state pending even when the device flag says supported. Finally, it should confirm that isDkSupported's own result is unchanged in all these cases.

@@ -45,6 +45,15 @@
  */
 public final class AppSettings implements PanelMenuCallback, io.realm.internal.a_2, ItemAppender, prefs.AppPreferences {
     public static final int NONE = 0;
+
+    /** Digital key availability (see getDkAvailability): the vehicle does not offer a digital key. */
+    public static final int DK_NOT_OFFERED = 0;
+    /** The vehicle offers a digital key, but this device has not been checked or the check could not tell. */
+    public static final int DK_DEVICE_CHECK_PENDING = 1;
+    /** The vehicle offers a digital key, but this device cannot hold one. */
+    public static final int DK_DEVICE_UNSUPPORTED = 2;
+    /** Both the vehicle and this device support the digital key. */
+    public static final int DK_AVAILABLE = 3;
     public final Object backing;
     public boolean guarded;
 
@@ -304,8 +313,48 @@
     }
 
     public final boolean isDkSupported() {
-        // Options 1, 2 and 3 all count; any other value does not.
+        // Options 1, 2 and 3 all count; any other value does not. This covers the vehicle side
+        // only: whether this device can hold the key is read by isDkSupportDevice, and
+        // getDkAvailability combines both.
         return FeatureFlags.DK_SUPPORT && isVehicleMaster() && (((SharedPreferences) this.backing).getInt("dk_support_option", 0) == 1 || ((SharedPreferences) this.backing).getInt("dk_support_option", 0) == 2 || ((SharedPreferences) this.backing).getInt("dk_support_option", 0) == 3);
+    }
+
+    /**
+     * Whether the key framework reported that this device can hold a digital key. A device that
+     * was never checked also reads as false; isDkSupportStatusUnknown tells the two apart.
+     */
+    public final boolean isDkSupportDevice() {
+        return ((SharedPreferences) this.backing).getBoolean("dk_support_device", false);
+    }
+
+    /**
+     * Whether the device side of the digital key is still unknown: no device result has been
+     * stored yet, or the key framework reported that it could not tell.
+     */
+    public final boolean isDkSupportStatusUnknown() {
+        SharedPreferences preferences = (SharedPreferences) this.backing;
+        return !preferences.contains("dk_support_device") || preferences.getBoolean("dk_support_status_unknown", false);
+    }
+
+    /**
+     * The digital key availability of the current vehicle on this device. DK_NOT_OFFERED when
+     * isDkSupported is false, whatever the device reported; DK_DEVICE_CHECK_PENDING while the
+     * device side is unknown; otherwise DK_AVAILABLE or DK_DEVICE_UNSUPPORTED by the stored
+     * device result.
+     */
+    public final int getDkAvailability() {
+        if (!isDkSupported()) {
+            return DK_NOT_OFFERED;
+        }
+        if (isDkSupportStatusUnknown()) {
+            return DK_DEVICE_CHECK_PENDING;
+        }
+        return isDkSupportDevice() ? DK_AVAILABLE : DK_DEVICE_UNSUPPORTED;
+    }
+
+    /** Whether the digital key can be used now: the vehicle offers it and this device supports it. */
+    public final boolean isDkUsable() {
+        return getDkAvailability() == DK_AVAILABLE;
     }
 
     public final boolean isDriveVideoRecordEnabled() {
@@ -423,6 +472,22 @@
         MessageFormatter.putBoolean((SharedPreferences) this.backing, "dk_support_status_unknown", z);
     }
 
+    /**
+     * Stores a conclusive device check in one write: the device result, with the status marked
+     * as known, so getDkAvailability never sees one of the two without the other.
+     */
+    public final void saveDkSupportResult(boolean supported) {
+        ((SharedPreferences) this.backing).edit().putBoolean("dk_support_device", supported).putBoolean("dk_support_status_unknown", false).apply();
+    }
+
+    /**
+     * Forgets the device check. Both keys are removed rather than set to false, so the digital
+     * key reads as pending (not unsupported) until the device is checked again.
+     */
+    public final void clearDkSupportStatus() {
+        ((SharedPreferences) this.backing).edit().remove("dk_support_device").remove("dk_support_status_unknown").apply();
+    }
+
     public final void saveLanguage(String str) {
         LanguageOption languageOption = LocaleManager.INSTANCE.findLanguage(str);
         ((SharedPreferences) this.backing).edit().putString("language", languageOption.code).apply();
@@ -726,12 +791,20 @@
         return isUserProfileCenter();
     }
 
-    /** Whether the device supports digital keys ({@link #saveDkSupportDevice}), under the name the key framework's callback sets it by. */
+    /**
+     * Whether the device supports digital keys ({@link #saveDkSupportDevice}), under the name the
+     * key framework's callback sets it by. It leaves the unknown flag as stored, so
+     * {@link #getDkAvailability} stays pending while setEvreZaUnknown last stored true.
+     */
     public final void setEvreZaSupported(boolean supported) {
         saveDkSupportDevice(supported);
     }
 
-    /** Whether digital key support is still unknown ({@link #saveDkSupportStatusUnknown}), under the name the key framework's callback sets it by. */
+    /**
+     * Whether digital key support is still unknown ({@link #saveDkSupportStatusUnknown}), under the
+     * name the key framework's callback sets it by. Together with setEvreZaSupported it feeds
+     * {@link #getDkAvailability}.
+     */
     public final void setEvreZaUnknown(boolean unknown) {
         saveDkSupportStatusUnknown(unknown);
     }
